On the advanced settings screen, the redeem, restore and report entries report back to the calling activity with the bare numbers 3, 4 and 5, which have no names a caller could refer to. Each entry's key text is also repeated wherever the entry is titled, made clickable and handled, so adding or renaming one means keeping several distant spots in step, and a missed spot fails silently.

Please give the three results public names with the same values, and have each entry's key and result stated once. What users see and what callers receive must not change.

The three entries that close the advanced screen talk to the calling activity through a result code, and today that code is a literal: setResult(3) for redeem, setResult(4) for restore, setResult(5) for the report. The only explanations are the header comment and a comment inside the redeem branch. Whoever handles the result has to repeat those numbers and trust that they still mean the same thing. That is a contract between two classes with nothing written down that the compiler can help with.

The second half of the problem is how one entry is spread out. Take send_report. Its title is set during creation after a findPreference("send_report"), its click listener is attached in fill after a second findPreference("send_report"), and its action is a branch that compares the key with "send_report" again. Weather, redeem_code and restore_privileges follow the same pattern.

A slip in either of the last two copies is quiet. If the text in fill were misspelled, findPreference would return null, the null check would skip the listener, and the entry would be on screen with a proper title and do nothing when tapped. If the text in the click branch were wrong, the chain would fall through to res = false. Neither case throws, so neither draws attention to itself.

The null checks in fill exist because of that split. Entries can be removed from the screen during creation, so fill cannot know which ones survived and has to ask again. Creation does know: it has just decided whether to keep or remove the entry, and it holds the preference in a local variable. If the listener is attached in the same place as the title, the question disappears, because a removed entry never reaches that code.

So I give the fragment a small helper, setUpEntry, that takes a preference and its already localized title, sets the title and attaches the fragment as click listener. I keep the RsLocale.get calls with their literal texts at the call sites instead of passing the raw text into the helper. The texts then stay next to the entries they belong to, and if some tooling collects translatable strings by looking for such calls, which I have not checked, it still finds them.

The conditions that decide whether an entry stays are left exactly as they are. Weather is still removed when D.debug is false, and the redeem and restore entries still depend on the same isFree value, with the same removal in the other case. Only the statement that runs for an entry that stays is different, and it now does two things instead of one.

For the results I add RESULT_REDEEM_CODE, RESULT_RESTORE_PRIVILEGES and RESULT_SEND_REPORT to AdvancedActivity with the values 3, 4 and 5. They belong on the activity and not on the fragment, because the activity is what a caller starts and what delivers the result. They are public so that the receiving side can move to them later. Nothing forces that move now: code that compares with the bare numbers gets the same numbers.

The click handling then needs a link from key to result. I considered keeping the if chain and only swapping in names, but its three closing branches are identical apart from the number, and a new entry would still need a whole new branch. I also considered one listener object per entry, each carrying its result code. That would take the closing entries out of the fragment's own onPreferenceClick while weather stayed there, leaving two click mechanisms on one small screen. A static map, RESULT_BY_KEY, fits better: one line per closing entry, and one branch that sets the looked-up code and finishes.

Weather stays outside the map because it is a different kind of action. It starts another screen with startActivityForResult and does not finish this one, so it has no result code to list. Its branch keeps its body and only compares against the shared key constant.

Two inputs show the equivalence. Tapping the restore entry gives the key "restore_privileges". The present chain passes over weather and redeem_code, matches the third test, calls setResult(4) and finishes. With the map, the weather test fails, containsKey is true, get returns 4, and the same setResult and finish follow. A preference with the key "fun", if it ever reached the handler, matches nothing in the present chain and ends at res = false; it is not in the map either, so it ends at the same place. A null key behaves likewise, since HashMap accepts a null lookup and reports it as absent.

One detail does differ in form: the present comparisons use equalsIgnoreCase, while equals and the map are exact. A key such as "Send_Report" would match today and would not afterwards. In practice this cannot be reached by tapping, because the listener is only attached to preferences obtained through findPreference with the exact lower-case key, and that lookup is itself case-sensitive. I prefer exact matching here, since the key constants are then the single definition of what an entry is called.

Moving the listeners changes when they are attached: once during creation rather than on every start. The preference objects live as long as the fragment instance and taps only arrive once the screen is showing, so nobody can notice. What remains in fill is the one thing that really has to be repeated, loading the stored fun option into the checkbox, so that it is right again after returning from another screen. I hold the checkbox in a field, funPreference, because fill and apply both need it and otherwise each looks it up and casts it again. The cast therefore happens slightly earlier, which is harmless: fill already makes the same cast before the user can do anything. Saving is unchanged: the checked state goes to OptionsGeneral first and Options.geti().apply() follows.

As far as callers go, the settings screen picks this activity by the key "advanced", and a main screen test builds it from an intent and runs it through its setup. Both rely on the class and its ordinary lifecycle, and neither is affected. The fragment also keeps its default constructor, which it needs in order to be restored. The header comment gains a mention of the named results, because that is where someone looking for the meaning of 3, 4 and 5 will start.

A test worth having starts the screen, performs a click on each closing entry that is present and checks that the activity is finishing with the literal code 3, 4 or 5. It should compare with the numbers and not only with the new names, so that an accidental renumbering is caught. A second case should click weather with debug on and check that the weather screen is started and this one is not finishing. A third should stop and start the screen again and confirm that the report entry still responds, since its listener is now attached only once.

@@ -4,7 +4,7 @@
  * unless D.debug is set, and redeem and restore unless the license is free. The fun checkbox is
  * loaded from options in onStart and written back in onPause. Clicking weather opens the weather
  * settings screen, while the redeem, restore and report entries finish the activity with result
- * codes 3, 4 and 5 for the calling activity.
+ * codes 3, 4 and 5, named by the RESULT_ constants below, for the calling activity.
  */
 package yo.host.ui.options;
 
@@ -13,6 +13,9 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.D;
 import rs.lib.locale.RsLocale;
@@ -23,6 +26,18 @@
 import yo.host.model.options.OptionsGeneral;
 
 public class AdvancedActivity extends YoPreferenceActivity {
+
+	// Result codes that tell the calling activity which entry was picked. Callers depend on the
+	// values, so they must not be renumbered.
+
+	/** The redeem code entry was picked. */
+	public static final int RESULT_REDEEM_CODE = 3;
+
+	/** The restore privileges entry was picked. */
+	public static final int RESULT_RESTORE_PRIVILEGES = 4;
+
+	/** The send report entry was picked. */
+	public static final int RESULT_SEND_REPORT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,28 @@
 
 	public static class MyFragment extends YoPreferenceFragment {
 
+		// Keys of the entries, as they are written in the advanced_settings resource.
+		private static final String KEY_WEATHER = "weather";
+		private static final String KEY_FUN = "fun";
+		private static final String KEY_REDEEM_CODE = "redeem_code";
+		private static final String KEY_RESTORE_PRIVILEGES = "restore_privileges";
+		private static final String KEY_SEND_REPORT = "send_report";
+
+		/**
+		 * Entries that close the screen when clicked, each with the result code for the caller.
+		 */
+		private static final Map<String, Integer> RESULT_BY_KEY = new HashMap<String, Integer>();
+		static {
+			RESULT_BY_KEY.put(KEY_REDEEM_CODE, RESULT_REDEEM_CODE);
+			RESULT_BY_KEY.put(KEY_RESTORE_PRIVILEGES, RESULT_RESTORE_PRIVILEGES);
+			RESULT_BY_KEY.put(KEY_SEND_REPORT, RESULT_SEND_REPORT);
+		}
+
+		/**
+		 * The fun checkbox, looked up once in onCreate. It is never removed from the screen.
+		 */
+		private CheckBoxPreference funPreference;
+
 		@Override
 		public void onCreate(Bundle bundle) {
 			super.onCreate(bundle);
@@ -48,36 +85,32 @@
 			// The root screen is kept only to remove entries from it.
 			PreferenceScreen root = (PreferenceScreen) findPreference("root");
 
-			Preference weather = findPreference("weather");
+			Preference weather = findPreference(KEY_WEATHER);
 			if (!D.debug)
 				root.removePreference(weather);
-			else weather.setTitle(RsLocale.get("Weather"));
+			else
+				setUpEntry(weather, RsLocale.get("Weather"));
 
-            {
-                Preference fun = findPreference("fun");
-                fun.setTitle(RsLocale.get("I want to have fun"));
-                fun.setSummary(RsLocale.get("Enable surprises"));
-            }
+            funPreference = (CheckBoxPreference) findPreference(KEY_FUN);
+            funPreference.setTitle(RsLocale.get("I want to have fun"));
+            funPreference.setSummary(RsLocale.get("Enable surprises"));
 
             // The redeem and restore entries share the same license check: both stay for a free
             // license, and both are removed otherwise.
             boolean isFree = Host.geti().getModel().getLicenseManager().isFree();
-            Preference redeemCode = findPreference("redeem_code");
+            Preference redeemCode = findPreference(KEY_REDEEM_CODE);
             if (isFree)
-                redeemCode.setTitle(RsLocale.get("Redeem code"));
+                setUpEntry(redeemCode, RsLocale.get("Redeem code"));
             else
                 root.removePreference(redeemCode);
-            Preference restorePrivileges = findPreference("restore_privileges");
+            Preference restorePrivileges = findPreference(KEY_RESTORE_PRIVILEGES);
             if (isFree)
-                restorePrivileges.setTitle(RsLocale.get("Restore privileges"));
+                setUpEntry(restorePrivileges, RsLocale.get("Restore privileges"));
             else
                 root.removePreference(restorePrivileges);
 
             // send report
-            {
-                Preference p = findPreference("send_report");
-                p.setTitle(RsLocale.get("Send report"));
-            }
+            setUpEntry(findPreference(KEY_SEND_REPORT), RsLocale.get("Send report"));
 
 		}
 
@@ -99,27 +132,19 @@
 			return true;
 		}
 
+		/**
+		 * Titles an entry that stays on the screen and routes its clicks to onPreferenceClick.
+		 * Entries that are removed from the screen are never passed here.
+		 */
+		private void setUpEntry(Preference entry, CharSequence title) {
+			entry.setTitle(title);
+			entry.setOnPreferenceClickListener(this);
+		}
+
 		private void fill() {
-			// Removed entries return null from findPreference, which is why weather, redeem_code
-			// and restore_privileges are checked; fun is never removed.
-			Preference weather = findPreference("weather");
-            if (weather != null)
-			    weather.setOnPreferenceClickListener(this);
-			
-			CheckBoxPreference funCBPref = (CheckBoxPreference)findPreference("fun");
 			// fill runs on every onStart, so the checkbox shows the stored option again after
 			// returning from another screen.
-			funCBPref.setChecked(OptionsGeneral.isFunEnabled());
-
-            Preference redeemCodePref = findPreference("redeem_code");
-            if (redeemCodePref != null)
-                redeemCodePref.setOnPreferenceClickListener(this);
-            Preference restorePrivilegesPref = findPreference("restore_privileges");
-            if (restorePrivilegesPref != null)
-                restorePrivilegesPref.setOnPreferenceClickListener(this);
-            Preference sendReport = findPreference("send_report");
-            if (sendReport != null)
-                sendReport.setOnPreferenceClickListener(this);
+			funPreference.setChecked(OptionsGeneral.isFunEnabled());
         }
 
 		/**
@@ -129,7 +154,7 @@
 
 		private void apply() {
 			// The checkbox value is stored first, and then Options.geti().apply() is called.
-			OptionsGeneral.setFunEnabled(((CheckBoxPreference)findPreference("fun")).isChecked());
+			OptionsGeneral.setFunEnabled(funPreference.isChecked());
 
             Options.geti().apply();
 		}
@@ -139,7 +164,7 @@
 			boolean res = true;
 			String key = preference.getKey();
 
-			if ("weather".equalsIgnoreCase(key))
+			if (KEY_WEATHER.equals(key))
 			{
 				Intent intent = new Intent(getActivity(), WeatherSettingsActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, an existing weather settings instance in the task
@@ -148,21 +173,10 @@
 				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, ACTIVITY_REQUEST_WEATHER);
 			}
-            else if ("redeem_code".equalsIgnoreCase(key))
+            else if (RESULT_BY_KEY.containsKey(key))
             {
-                // The result codes tell the caller which action was picked: 3 redeem, 4 restore, 5
-                // send report.
-                getActivity().setResult(3);
-                getActivity().finish();
-            }
-            else if ("restore_privileges".equalsIgnoreCase(key))
-            {
-                getActivity().setResult(4);
-                getActivity().finish();
-            }
-            else if ("send_report".equalsIgnoreCase(key))
-            {
-                getActivity().setResult(5);
+                // The result code tells the caller which entry was picked.
+                getActivity().setResult(RESULT_BY_KEY.get(key));
                 getActivity().finish();
             }
             else
